When a page in one of our tracked web dialogs fails to load or takes too long, nothing in the device log says so. The screen event still goes out with a normal duration, so a blank screen looks like a page somebody read. A failed hand-over to the browser only prints a bare stack trace.

Please make the device log say how long each page took, when a page failed and why, and when a view was recorded with its page still loading. A browser failure should name the page. Leave query strings out of our messages, and keep recorded events unchanged.

The dialog exists to measure how long somebody looks at a web page, yet it knows almost nothing about the page. The only callback its WebViewClient handles is onPageFinished, and all that does is hide the progress bar. The platform also calls onPageFinished after a load that ended in an error, so even that single signal cannot separate success from failure. Whatever goes wrong before it passes without a trace from our side.

That matters because of what logScreenView sends. It takes the current time minus trackingStarted and hands it to App.logEvent with the screen name and the map. With a start at 10000 and a call at 25000 it reports 15000 ms, whether the visitor had the page for all of that time or stared at an empty view. When a duration looks odd, a developer with a device in hand has nothing to compare it with.

The remaining gap is in showInBrowser. Any Throwable from starting the activity is caught and given to printStackTrace. That output carries no tag of ours and no statement of which page was being opened. The catch itself is right, since a missing browser should not bring down the dialog, but what it leaves behind is hard to find and says too little.

I keep all of this in the device log and leave App.logEvent alone. Putting the load time or an error code into trackedData is tempting, because the map is right there. But that map feeds recorded events, its entries survive from one stop to the next, and a stale error would travel along with later views. Changing what is recorded is a separate decision. Log.d, Log.w and Log.e under one tag give a developer what is needed without touching the data.

For timing I note the address and the start in onPageStarted and work out the difference in onPageFinished. I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, since a load time should not jump if the device clock is corrected halfway. The screen duration stays on the wall clock, because its stamp is taken there and mixing the two clocks would produce nonsense. A redirect may call onPageStarted again; the time then counts from the latest start, which is the page that actually appears.

Two callbacks cover the failures. For network errors I override the older onReceivedError, the one with an error code, a description and an address. It is deprecated, so it needs a suppression, but it works on every platform version, and on newer ones the default implementation of its replacement forwards to it for the main page only. That filter is exactly what I want. The newer overload would need its own version handling and would say nothing on older devices.

A server that answers with an error status is a different case: the network did its job, so onReceivedError stays quiet. onReceivedHttpError reports it from Android M onwards, hence the TargetApi annotation. It fires for every resource, including a missing icon, so I check isForMainFrame before treating it as a failed page. A 404 for the page itself yields a warning ending in "HTTP 404"; a 404 for an image on a working page yields nothing from us. Before M the callback does not exist, and such a page is logged as loaded. I accept that limit.

The failure flag needs some care. Clearing it in onPageStarted looks natural, but that relies on the start always arriving before the error, and I do not want to depend on that order for HTTP errors. So the flag is cleared only once the load finishes. A failure on either side of the start then still marks the right load, and the closing line reads "ended with an error" where a good load reads "loaded". If onPageFinished arrives with no load noted, there is no start to measure from, so no line is written, though the state is reset all the same.

In logScreenView I need the screen name twice, for the event and for the log, so I take it into a local. It must be called only once, because getScreenName may put entries into the map, and it must run before the map is passed on. Both hold, as it is the first statement, and the comment now explains that in terms of statements instead of argument order. The event gets the same four values as before: for 10000 and 25000 it is still 15000.

After the event, the log line depends on whether a load is noted as running. With none, it is a debug line with the name and 15000 ms. With a load that began 14000 ms earlier, it is a warning that also names the page and the 14000 ms. I put this here and not in the stop handler because the tracked activity calls logScreenView on the dialog directly as well, and a view recorded by that route deserves the same explanation. The function still returns Unit, which the activity relies on when it falls back with an elvis operator. One blind spot remains: a view recorded before onPageStarted has come in gets the plain line.

Addresses can be long, and their parameters may say more about a visitor than a log should. The messages therefore show only what comes before the first question mark or hash, so a page at /shop?item=3#top appears with the path /shop. An absent address is written as "(no address)". That happens in showInBrowser too: if the WebView has no page yet, Uri.parse fails on the null, the catch takes it as it does today, and the message now shows why. The exception keeps its own text, which comes from the platform and is not something I rewrite.

To name the page in that catch, I read the address just before the try. The WebView is part of the layout set in onCreate, so looking it up there should be as safe as it is elsewhere in the class. What still has to be checked is whether any subclass installs its own WebViewClient after calling super.onCreate. Such a dialog would probably lose the page messages, just as it would already lose the hiding of the progress bar, but its screen event and its plain log line would be unaffected.

Tests should pin down the order first: getScreenName runs once per call, and what it puts into the map reaches the event. Next come the load outcomes: start then finish gives "loaded", an error before or after the start gives "ended with an error", and the load after that counts as good again. A subresource with a 404 must not mark the page as failed. Finally, recording a view between start and finish should give the warning with the address cut before its query, while the event itself carries the same values as without a running load.

@@ -4,18 +4,25 @@
  * through getScreenName and may add key/value pairs there. Subclasses call super.onCreate first,
  * because it sets the shared activity_web layout that their findViewById calls need, and then load
  * their own URL. Back steps through web history before it closes the dialog, and the toolbar menu
- * offers to open the current page in a browser.
+ * offers to open the current page in a browser. Page loads and their outcome go to the device log.
  */
 package cc.telnovio.eyejack.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -29,6 +36,10 @@
         context: Context
 ) : Dialog(context) {
 
+    private companion object {
+        const val TAG = "BaseTrackedWebDialog"
+    }
+
     /**
      * Wall-clock start in milliseconds, reset on each onStart so that every show/hide cycle is
      * timed on its own.
@@ -39,6 +50,16 @@
      * earlier stops stay in the map.
      */
     private val trackedData = HashMap<String, String>()
+    /**
+     * Address of the page being loaded, or null when no load is running.
+     */
+    private var loadingUrl: String? = null
+    private var loadStarted: Long = 0L
+    /**
+     * Set when a load fails and cleared when it finishes, not when the next one starts, so that
+     * the order of the start and error callbacks does not matter.
+     */
+    private var loadFailed = false
 
     /**
      * Called on every stop. It may put extra parameters into trackedData before they are logged,
@@ -52,10 +73,33 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { showInBrowser() }
         findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingUrl = url
+                loadStarted = SystemClock.elapsedRealtime()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Hides the progress bar when a page finishes loading.
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                reportLoadFinished(url)
+            }
+
+            // The deprecated overload works on every API level and is called for the page only.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                reportLoadFailure(failingUrl, "$description ($errorCode)")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images, scripts and the like; only the page itself counts.
+                if (request.isForMainFrame) {
+                    reportLoadFailure(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+                }
             }
         }
     }
@@ -86,15 +130,37 @@
     }
 
     fun logScreenView() {
-        // getScreenName is evaluated before trackedData is passed on, because Kotlin evaluates
-        // arguments left to right, so entries it adds are part of the logged map.
-        App.logEvent(
-                context,
-                getScreenName(trackedData),
-                trackedData,
-                System.currentTimeMillis() - trackingStarted
-        )
+        // getScreenName is called before trackedData is passed on, so entries it adds are part of
+        // the logged map.
+        val screenName = getScreenName(trackedData)
+        val elapsed = System.currentTimeMillis() - trackingStarted
+        App.logEvent(context, screenName, trackedData, elapsed)
+        val pendingUrl = loadingUrl
+        if (pendingUrl == null) {
+            Log.d(TAG, "$screenName recorded with $elapsed ms")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - loadStarted
+            Log.w(TAG, "$screenName recorded with $elapsed ms, ${withoutQuery(pendingUrl)} still loading after $waited ms")
+        }
     }
+
+    private fun reportLoadFinished(url: String) {
+        if (loadingUrl != null) {
+            val outcome = if (loadFailed) "ended with an error" else "loaded"
+            Log.d(TAG, "${withoutQuery(url)} $outcome after ${SystemClock.elapsedRealtime() - loadStarted} ms")
+        }
+        loadingUrl = null
+        loadFailed = false
+    }
+
+    private fun reportLoadFailure(url: String?, cause: String) {
+        loadFailed = true
+        Log.w(TAG, "${withoutQuery(url)} failed to load: $cause")
+    }
+
+    /** Shortens an address for the log; query and fragment may hold visitor data. */
+    private fun withoutQuery(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "(no address)"
 
     override fun onBackPressed() {
         // Back moves through the WebView's history first; only when there is no earlier page does
@@ -109,17 +175,16 @@
     private fun showInBrowser(): Boolean {
         // Asks for confirmation, then opens the WebView's current URL with an ACTION_VIEW intent.
         // Any exception from starting the activity, for example when no app handles the URL, is
-        // printed and swallowed.
+        // logged with the page address and swallowed.
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_Dialog))
                 .setTitle(R.string.app_name)
                 .setMessage(context.getString(R.string.open_in_browser))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val url = findViewById<WebView>(R.id.web).url
                     try {
-                        context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(findViewById<WebView>(R.id.web).url))
-                        )
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not open ${withoutQuery(url)} in a browser", e)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
